On the product upload form, the up arrow in the action bar closes the screen at once, and so does the hardware Back key. A user who has already typed a product name, description, category or quantity loses all of it with one accidental tap. They then have to fill the form in again.

When the form already holds input, leaving should first ask whether to discard it. Cancelling should keep everything as it was. An empty form, or one that holds only whitespace, should still close at once without a prompt.

Right now the home case in onOptionsItemSelected calls finish() and then breaks, so the item also reaches super.onOptionsItemSelected. The class does not override onBackPressed, so Back takes the default path and also closes the activity. Neither path looks at the four EditTexts. Anything the user has typed is dropped without a word. The form has four free-text fields and the upload only happens after a deliberate tap on the next button, so losing the input to a stray touch is the weak spot here.

I want one check that answers "is there anything worth keeping?", and both exits should use it. I'll write a small helper, hasUnsavedInput. It goes over vProductNameEditText, vDescriptionEditText, vCategoryEditText and vQuantityEditText and returns true as soon as one of them has non-whitespace text. The trim matches what isAllInputValid already does for the name, description and quantity, so one of those fields holding only spaces counts as empty in both places. I'm leaving the chosen image out of this on purpose. It came from the previous screen and can simply be picked or shot again. Prompting just because an image is loaded would mean the dialog shows up every time, even when nothing was typed.

For the prompt I'll use the platform android.app.AlertDialog. The appcompat dialog is probably on the classpath too, since the activity uses getSupportActionBar, but the platform class is certain to exist and needs only one new import. Confirming calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the fields alone. The file already hard-codes its user-facing Indonesian texts, such as the validation toasts. I'll keep the new title, message and button labels as static strings next to the existing tracking constants rather than adding string resources that this file cannot create on its own.

The home case changes more than the call inside it. If it still broke out and passed the item to super, a base class that handles home itself, for example by navigating to a declared parent, could close the screen while the dialog is still asking. So the home case returns true and consumes the item. With no input it finishes right away, the same as before. The comment above that case says the item is still passed to super, and that will no longer be true, so I'm rewriting it.

For Back I'm adding an onBackPressed override. With unsaved input it shows the dialog. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as it does now. I'm not calling finish() directly in that branch, so any default back handling the superclass chain does is kept.

Two examples. Say the user types "Sepatu" into the name field and taps the up arrow. Today the activity finishes and "Sepatu" is gone. With the change, hasUnsavedInput returns true and the dialog appears. Tapping the negative button keeps "Sepatu" in the field and the screen stays open. Tapping the positive button finishes the activity as before. Now say the description holds only "   " and the other fields are empty. Today Back closes the screen. With the change the trimmed text is empty, hasUnsavedInput returns false, and Back still closes the screen with no prompt.

Other paths stay as they are. The success dialog's confirm and cancel commands call finish() directly and never go through Back or the home item, so a completed upload does not trigger the new prompt. The Robolectric test builds this activity with an intent from ShootActivity and still gets the same activity, because nothing in onCreate or constructViewState changes.

A test should pin down four things. With text in any one field, pressing Back or selecting home leaves the activity not finishing and shows an alert dialog. Confirming that dialog finishes the activity. Cancelling it keeps the activity open with the text unchanged. With all four fields empty or whitespace-only, both exits finish at once and no dialog is shown.

@@ -10,6 +10,7 @@
  */
 package com.melnorex.shootyourdream.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +55,13 @@
      */
     private static String SHOOT_CAMERA_NAME = "Camera";
     private static String SHOOT_GALLERY_NAME = "Upload";
+    /**
+     * Texts of the dialog that asks before leaving a form that already holds input.
+     */
+    private static String DISCARD_DIALOG_TITLE = "Batalkan upload?";
+    private static String DISCARD_DIALOG_MESSAGE = "Data produk yang sudah diisi akan hilang.";
+    private static String DISCARD_DIALOG_CONFIRM = "Ya, keluar";
+    private static String DISCARD_DIALOG_CANCEL = "Tidak";
 
     //Variables ====================================
     File imageFile;
@@ -97,14 +105,30 @@
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
         switch (id){
-            // The up arrow enabled in initActionBar closes this screen, and the item is still
-            // passed to super afterwards.
+            // The up arrow enabled in initActionBar leaves this screen, asking first when the form
+            // already holds input. The item is consumed so super cannot close the screen anyway.
             case android.R.id.home:
-                finish();
-                break;
+                if (hasUnsavedInput()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed(){
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     //Initializers ====================================
@@ -210,6 +234,33 @@
 
 
     /**
+     * True when any of the four form fields holds something other than whitespace. The chosen
+     * image alone does not count, since it can be picked again from the previous screen.
+     */
+    private boolean hasUnsavedInput(){
+        EditText[] fields = {vProductNameEditText, vDescriptionEditText, vCategoryEditText, vQuantityEditText};
+        for (EditText field : fields){
+            if (field.getText().toString().trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the form. Confirming finishes this screen; cancelling only closes the
+     * dialog, so the typed input stays in place.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM, (dialog, which)->finish())
+                .setNegativeButton(DISCARD_DIALOG_CANCEL, null)
+                .show();
+    }
+
+    /**
      * The checks run in order (name, description, quantity) and stop at the first failure, so only
      * one message is shown at a time. NumberUtils.isNumber accepts Java number forms such as "3",
      * "2.5" or "1e3", so the quantity need not be a whole number.
